The message checks in the pushed screen tests read whichever toast came last, even one left over from an earlier step. A button or field that has gone silent can therefore still pass when the same text was shown before. Nothing checks the opposite case either: a fitness form that complained about acceptable values would go unnoticed. Each message check should prove that its own step showed the message. The tests should also cover values up to each field's limit being accepted without a message, and a missing field being asked for on all three tabs.

The message checks in this class all have the same shape. They do something to the screen, then compare an expected text with ShadowToast.getTextOfLatestToast(). That call answers the question of which toast was recorded last, not whether the step just taken produced one. Nothing in these lines clears the record between steps, so a text shown earlier stays available to every later comparison.

The clearest place where this matters is the home check. It clicks exercise_immediately and expects 请点击两侧按钮开始运动. It is a shared helper, and a test probably goes home more than once, so the second call expects exactly the text the first one left behind. If the button stopped responding after the second return, the comparison would still hold.

Put in values, the first call records 请点击两侧按钮开始运动. Suppose the second click does nothing. Under the present lines the latest text is still 请点击两侧按钮开始运动 and the assertion passes. With the record emptied just before the click, the latest text is null, and the comparison fails as it should. When the button works, both forms see the same string and pass.

The missing-field loop suffers less, because its messages differ from row to row, so one row's text cannot satisfy the next. It has a subtler gap, though. fill sets four fields before inquire is tapped, and the form also reacts to text as it is typed. A message raised by filling would be credited to the inquiry. I want the observation to begin after fill, so only the tap can answer for the message.

My answer is one small helper, toastFrom, which takes an action, empties the toast record, runs the action, idles the main looper and returns the latest text or null. The null result is what makes it worth having. It turns silence into something a test can assert, and the present reading cannot express that at all once any toast has been shown.

I considered calling ShadowToast.reset() by hand before each step instead. It works, but it relies on whoever writes the next check remembering it, and forgetting it fails in the quiet direction. Comparing shownToastCount() before and after is another option, but it needs two assertions for every message. A function that owns the whole window around the action keeps each check to one expression.

Idling inside the helper is deliberate. click already idles, so for taps it is redundant and harmless. For a bare setText it matters in the negative case: if a message were posted to the main looper and not shown directly, reading too early would report silence wrongly. A check for no message has to give the message every chance to appear.

With that in place, the four typed-value checks become a table of field, value and message, run through one assertion. The inputs and expected texts stay as they are: 101 for age, x for sex, 251 for stature and 301 for weight. For age, the new line empties the record, types 101 and compares the outcome with 年龄超出范围！, so nothing shown during the earlier failed inquiries can take part.

The second gap is about accepted values. The typed-value checks only show that bad input is rejected. A form that toasted on every keystroke would satisfy all four of them, and so would an age limit lowered by mistake to something well under 101. So I add a test that types an ordinary value and then the highest acceptable one into each field, and expects null both times.

The limits I use are 100, 250 and 300, each one below the value already known to be rejected. That they are accepted is an inference from the choice of 101, 251 and 301 and from the wording of the range message; the form's own comparisons still have to be checked against it. If one of them used an inclusive bound, this test is where the disagreement would surface. Sex has no numeric limit, so its row uses 男 and 女, with x as the rejected value.

A test full of null expectations can pass for the wrong reason, for instance if the form never reacted to typing at all. To guard against that, each row also types its rejected value and requires some message, then goes back to the limit and requires silence again. For age that reads 30, 100, 101, 100, giving null, null, a message, null. The final step also covers someone correcting a mistake, and the field must then hold what was typed. I leave exact wording to the table that already pins it.

The third addition covers the tabs. The missing-field loop never switches tab, so it exercises only the one the form opens on. The new test visits my_info_tv, family_info_tv1 and family_info_tv2, and on each one taps inquire with age blank and then with weight blank, expecting 请输入年龄! and 请输入体重!. The same two texts recur on every tab, and the alternation already keeps neighbouring steps apart. Even so, the cleared record is what ties each prompt to the tap on that tab and not to the filling before it.

I keep the tab test to inquiries that fail. A successful inquiry saves its inputs for the tab, and the existing test about tabs keeping their own inputs already deals with that. Leaving saving out means the new test does not depend on what a previous tab stored, since fill overwrites all four fields before every tap anyway. I also make no claim about whether a successful inquiry is silent, because these lines give no ground for one.

Little else has to change. The new assertions need assertNotNull and assertNull imported beside assertEquals, and ShadowToast is already in use. No existing expectation is dropped: every message compared today is still compared, only against a narrower window. The one way an existing check could newly fail is a step that does not show its own message, and that is precisely the failure the tests ought to report.

@@ -17,6 +17,8 @@
 import com.zm.sport_zy.fragment.ZyFitnessManagementFragment
 import com.zm.sport_zy.fragment.ZyRunFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,18 @@
      */
     private fun inputs() = listOf(R.id.age, R.id.sex, R.id.stature, R.id.weight).map { field(it).text.toString() }
 
+    /**
+     * The text of the toast that action shows, or null when it shows none. Earlier toasts are
+     * dropped first, so a message left over from a previous step cannot pass for a new one.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        // Idles so a posted toast is counted too, which matters when none is expected.
+        ShadowLooper.idleMainLooper()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** The views drawn white, the highlighted body state and advice. */
     private fun highlighted(): List<Int> {
         val white = ContextCompat.getColor(activity, R.color.white)
@@ -78,8 +92,9 @@
     private fun assertHomeWorks() {
         assertTrue(activity.supportFragmentManager.fragments.last() is ZyRunFragment)
         assertEquals(7, activity.findViewById<RecyclerView>(R.id.drink_water_recycler_view).adapter!!.itemCount)
-        click(R.id.exercise_immediately)
-        assertEquals("请点击两侧按钮开始运动", ShadowToast.getTextOfLatestToast())
+        // A test may come home more than once, so the prompt has to be a new one each time.
+        val prompt = toastFrom { click(R.id.exercise_immediately) }
+        assertEquals("请点击两侧按钮开始运动", prompt)
     }
 
     @Test
@@ -111,22 +126,22 @@
             listOf("", "男", "180", "70") to "请输入年龄!"
         ).forEach { (input, message) ->
             fill(input[0], input[1], input[2], input[3])
-            click(R.id.inquire)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // Only the tap is observed, not the typing before it.
+            assertEquals(message, toastFrom { click(R.id.inquire) })
         }
         // Failed inquiries highlight nothing.
         assertEquals(emptyList<Int>(), highlighted())
 
         // Out-of-range values toast as they are typed, before any inquiry: age 101, sex "x",
         // stature 251 and weight 301.
-        field(R.id.age).setText("101")
-        assertEquals("年龄超出范围！", ShadowToast.getTextOfLatestToast())
-        field(R.id.sex).setText("x")
-        assertEquals("请设置正确性别！", ShadowToast.getTextOfLatestToast())
-        field(R.id.stature).setText("251")
-        assertEquals("请输入正确身高！", ShadowToast.getTextOfLatestToast())
-        field(R.id.weight).setText("301")
-        assertEquals("请输入正确体重！", ShadowToast.getTextOfLatestToast())
+        listOf(
+            Triple(R.id.age, "101", "年龄超出范围！"),
+            Triple(R.id.sex, "x", "请设置正确性别！"),
+            Triple(R.id.stature, "251", "请输入正确身高！"),
+            Triple(R.id.weight, "301", "请输入正确体重！")
+        ).forEach { (id, value, message) ->
+            assertEquals(message, toastFrom { field(id).setText(value) })
+        }
 
         // An inquiry saves the inputs for the current tab. Switching to a tab with nothing saved
         // shows empty fields, and switching back restores that tab's inputs.
@@ -149,6 +164,44 @@
         // Closing the form returns home.
         click(R.id.close_iv)
         assertHomeWorks()
+    }
+
+    @Test
+    fun fitnessFieldsTakeValuesUpToTheirLimitsWithoutAToast() {
+        click(R.id.force_manage)
+        // Each pair lists a field, then two values it accepts and one it rejects. For the
+        // numbers the second value is the upper limit, one below the rejected value.
+        listOf(
+            R.id.age to listOf("30", "100", "101"),
+            R.id.sex to listOf("男", "女", "x"),
+            R.id.stature to listOf("180", "250", "251"),
+            R.id.weight to listOf("70", "300", "301")
+        ).forEach { (id, values) ->
+            val (usual, limit, rejected) = values
+            assertNull("$usual is accepted", toastFrom { field(id).setText(usual) })
+            assertNull("$limit is accepted", toastFrom { field(id).setText(limit) })
+            // The field does react to typing, so the silence above means something.
+            assertNotNull("$rejected is rejected", toastFrom { field(id).setText(rejected) })
+            // Correcting the value is silent again, and the field keeps it.
+            assertNull("$limit is accepted again", toastFrom { field(id).setText(limit) })
+            assertEquals(limit, field(id).text.toString())
+        }
+    }
+
+    @Test
+    fun everyFitnessTabAsksForAMissingField() {
+        click(R.id.force_manage)
+        // The same messages are expected on each tab, so each must come from that tab's inquiry.
+        listOf(R.id.my_info_tv, R.id.family_info_tv1, R.id.family_info_tv2).forEach { tab ->
+            click(tab)
+            listOf(
+                listOf("", "男", "180", "70") to "请输入年龄!",
+                listOf("30", "男", "180", "") to "请输入体重!"
+            ).forEach { (input, message) ->
+                fill(input[0], input[1], input[2], input[3])
+                assertEquals(message, toastFrom { click(R.id.inquire) })
+            }
+        }
     }
 
     @Test
